Toast checks in the playlist jobs tests can pass on a toast that was already on screen before the step under test. The wait compares only the text of the latest toast, so when a step is expected to repeat an earlier message, such as removing a favourite twice or editing a playlist twice, the check succeeds before the server has replied. One test works around this by counting toasts by hand. Every toast check should demand a toast that is new since the last one checked, so that repeated messages really prove the step happened.

The helper that waits for a toast polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition describes state, not an event. The latest toast text stays the same until another toast replaces it. So if the step being tested is meant to show a message that is already the latest one, the wait succeeds on the first poll, whether or not the app has shown anything new.

Several tests show repeated messages. `favouritesAddAndRemove` removes "Fav mix" from favourites twice and waits for the same removed message both times. `editPlaylist` edits twice, but it only waits for `playlist_edited` the first time. For the second edit it relies on the action bar title, presumably because a second wait on the same text would prove nothing. `ownPlaylistsDrawer` expects the empty-playlist toast twice. Its author knew the text would repeat, so that test saves `ShadowToast.shownToastCount()` in a local variable and waits for the count to rise. That manual workaround is the clearest sign that the helper is wrong. The fix belongs in the helper, not in each test.

Here is a concrete case. In `editPlaylist`, after the first save, the latest toast text is the `playlist_edited` string and the shown count is some n. Under the present helper, a wait for `playlist_edited` right after the second save returns at once with the count still n, before the second edit's reply arrives. In `ownPlaylistsDrawer`, the play-next toast leaves the latest text as `this_playlist_is_empty_label`. A plain `waitToast` for it after leaving the activity would also pass immediately, which is why the test avoids the helper there.

The shape of the fix is a mark. The test remembers how many toasts had been shown when it last confirmed one. A wait then succeeds only when the shown count is above that mark and the latest text matches. After it succeeds, the mark moves up to the current count. JUnit creates a fresh test instance per method, so an instance field that starts at zero gives each test its own mark. The per-test application also starts with no toasts shown, so the count and the mark begin together. Toasts shown during login or launch that nobody waits for only raise the count. The text condition still guards against them.

I considered collecting the full list of toasts shown since the mark and searching it for the text. That would cope with a second, unrelated toast arriving right after the expected one. However, it means reading each toast's text through shadow internals that the file does not use today. The count plus the latest text uses only the two `ShadowToast` calls the file already makes. The race it leaves open, an unrelated toast landing immediately after the expected one, exists in the present helper too. It is no worse.

The tests also check toasts that appear synchronously. `addTrackToPlaylist`, `saveTheQueueAsAPlaylist` and `sendATrackToAListener` each assert `getTextOfLatestToast()` straight after a tap, because those toasts appear without a server round trip. Turning them into waits would loosen them, since a wait allows the toast to arrive later. I want to keep the "already shown" meaning. These assertions also need to advance the mark. Otherwise a toast they confirmed still counts as unconfirmed, and a later wait gets its count condition for free. In `sendATrackToAListener`, for instance, the "you don't listen to someone" toast makes the count 1 while the mark stays at 0. The later wait for the sent message then passes its count condition on that old toast, and only the text guards it.

So I am adding a companion to the wait. It asserts immediately that the count is above the mark and the latest text matches, and then it moves the mark. The three synchronous checks switch to it. This keeps their immediacy and adds the new requirement that a toast was actually shown by that step. Before, a matching stale text would have sufficed.

`ownPlaylistsDrawer` then loses its hand-counted local `toasts` and its count-only wait. That wait is replaced by a normal wait for `this_playlist_is_empty_label`. This is stricter than before: it checks the text as well as the rise in count. The mark was already moved past the first empty-playlist toast by the preceding `waitToast`. The old local `toasts` would also shadow the new field's name, which is one more reason it has to go. The wait happens after `callActivityOnDestroy`, so I take the string from `app().getString(...)` rather than from the destroyed activity. `choose` already reads strings from `app()` this way. The comment about the repeating text becomes false and must be replaced.

With the helper fixed, two checks that were pointless before become meaningful. In `favouritesAddAndRemove`, the second add to favourites shows the same `playlist_added_to_favorite` text as the first. A wait for it now proves a fresh toast, so I add one before waiting for the drawer. In `editPlaylist`, the edit from the options menu can now wait for `playlist_edited` before checking the title. Both additions sharpen the tests and loosen nothing.

In `favouritesAddAndRemove`, the new wait also matters for the second removal. The mark now sits past the re-add toast. The removal wait therefore needs a toast beyond that one, instead of possibly matching the first removal's text if the re-add toast had not yet arrived.

Other waits keep their behaviour. In `createPlaylist`, `removePlaylist`, `removeTrackFromPlaylist`, `saveTheQueueAsAPlaylist` and `addTrackToPlaylist`, each expected text differs from the previous toast, so the added count condition only confirms what the text already implied. In `playlistSearchAndPopularPlaylists`, the empty-playlist wait comes after the menu choice with no earlier confirmed toast, so it behaves as before. The only difference is that it cannot be satisfied by a toast from before the mark.

One subtlety remains. The mark is read inside the `waitFor` lambda. It is an instance field, not a local, so capturing it is legal, and the lambda sees the value current at each poll. The mark is assigned only after the wait returns, from `shownToastCount()` at that moment. If a second toast slipped in between the match and that read, the mark would skip it. No test here expects two toasts back to back, so I accept that.

The result should pin down three things. A repeated message only counts when it is freshly shown. Synchronous toasts are still checked at once. The leave-the-app scenario in `ownPlaylistsDrawer` now checks which toast arrived, not just that some toast did.

@@ -68,6 +68,11 @@
    * Set only by as; tests that launch on their own do not read it.
    */
   private SessionManager session;
+  /**
+   * How many toasts had been shown when a test last confirmed one; only toasts beyond this count as
+   * new, so a message that repeats an earlier one is not taken for the reply still awaited.
+   */
+  private int toasts;
 
   /**
    * Launches first because loggedIn needs the activity to load the user's data.
@@ -93,8 +98,20 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(offered().indexOf(app().getString(title)));
   }
 
+  /** Waits for a toast shown after the last one confirmed, and takes it as confirmed. */
   private void waitToast(String text) {
-    waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // The latest text alone stays from an earlier toast with the same message, so the count must
+    // also have risen past the mark.
+    waitFor("new toast " + text,
+        () -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+    toasts = ShadowToast.shownToastCount();
+  }
+
+  /** Checks that the step just taken has already shown the toast, and takes it as confirmed. */
+  private void toasted(String text) {
+    assertTrue("no new toast " + text, ShadowToast.shownToastCount() > toasts);
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    toasts = ShadowToast.shownToastCount();
   }
 
   /** Types into a dialog's filter box and waits until the list holds that many rows. */
@@ -289,6 +306,8 @@
 
     menu(list, 0);
     pick(R.string.context_menu_add_to_favorite_label);
+    // The second add repeats the first add's message; only a toast newer than the removal's counts.
+    waitToast(activity.getString(R.string.playlist_added_to_favorite, "Fav mix"));
     waitFor("favourite in the drawer", () -> drawerNames(0).size() == 1);
     // Removing through the drawer's favourites group asks the same confirmation and shows the same
     // toast.
@@ -327,9 +346,7 @@
     // Play next on the empty own playlist only shows a toast.
     waitToast(activity.getString(R.string.this_playlist_is_empty_label));
 
-    // The toast text will repeat the last one, so a rise in the count is what shows a new toast
-    // arrived.
-    int toasts = ShadowToast.shownToastCount();
+    // The same message comes again; waitToast only accepts a toast shown after the one above.
     menu(drawer(), inDrawer(1, 1));
     choose(R.string.context_menu_play_last_label); // then the app is left
     // Robolectric otherwise calls onServiceDisconnected when unbinding; Android does not.
@@ -339,7 +356,8 @@
     leave.callActivityOnPause(activity);
     leave.callActivityOnStop(activity);
     leave.callActivityOnDestroy(activity);
-    waitFor("empty playlist told after leaving", () -> ShadowToast.shownToastCount() > toasts);
+    // The text comes from the application, as the activity is gone.
+    waitToast(app().getString(R.string.this_playlist_is_empty_label));
   }
 
   @Test
@@ -390,6 +408,8 @@
     // action bar title too.
     shadowOf(activity).clickMenuItem(R.id.edit_playlist);
     save("fragment_new_playlist", "Newest name", null, R.id.playlistRadioNobody);
+    // The second edit repeats the first edit's message, so only a new toast shows it was saved.
+    waitToast(activity.getString(R.string.playlist_edited));
     waitFor("title", () -> "Newest name".equals(activity.getActionBar().getTitle()));
     assertEquals(0, mine("Newest name").getInt("shared"));
   }
@@ -428,7 +448,7 @@
     assertEquals(5, offered().size());
     pick(R.string.context_menu_add_to_playlist_label);
     // With no own playlist, add to playlist only shows a toast.
-    assertEquals(activity.getString(R.string.no_playlist_found_label), ShadowToast.getTextOfLatestToast());
+    toasted(activity.getString(R.string.no_playlist_found_label));
 
     int id = playlist("Target", 0, "", 2);
     reload(1);
@@ -489,7 +509,7 @@
     as("qSaver");
     activity.findViewById(R.id.saveQueueBtn).performClick();
     // Saving an empty queue only shows a toast.
-    assertEquals(activity.getString(R.string.current_queue_is_empty), ShadowToast.getTextOfLatestToast());
+    toasted(activity.getString(R.string.current_queue_is_empty));
     SongSearchFragment search = shown(activity, "SearchMusic");
     waitFor("songs", () -> search.getTrackAdapter().getCount() > 1);
     // Row 1 then row 0 go to the end of the queue, and the queue's titles become the order
@@ -516,7 +536,7 @@
     tap(search.getListView(), 0);
     pick(R.string.send_to_title_label);
     // Without any listening, send to only shows a toast.
-    assertEquals(activity.getString(R.string.you_dont_listen_to_someone_label), ShadowToast.getTextOfLatestToast());
+    toasted(activity.getString(R.string.you_dont_listen_to_someone_label));
 
     int friend = call(cb -> app().getUserController().searchListeners("nFriend", cb)).getJsonData()
         .getJSONArray("listeners").getJSONObject(0).getJSONObject("0").getInt("id");
